A system token can be built from a line of system command output, but nobody can tell afterwards whether that line was a real entry. A short line, such as a header, a blank line or a truncated row, silently produces a token with null trailing fields. That token then prints with literal "null" values, and callers have no way to filter it out. Callers need to know how many tokens a line held and whether the entry is complete. They should also be able to check a raw line before turning it into a token. Existing parsing results must stay exactly the same.

The string constructor of SystemToken tokenizes the line on whitespace and copies every token into a raw Vector. It then walks that Vector with an if-chain on the index. Positions 0 to 5 go to id, type, media, speed, width and pid, position 6 is skipped with a continue, and position 7 becomes sid. Anything past the eighth token falls through the chain and is dropped. If the line holds fewer than eight tokens, the later fields keep their null defaults, and the constructor finishes normally.

That last point is the gap. The caller adds a new SystemToken(tokenline) to its list for each line it reads, and the result of the parse is not checked. The token carries no record of how many tokens the line had. A three-word line such as "ID TYPE MEDIA" gives a token with id "ID", type "TYPE" and media "MEDIA", while speed, width, pid and sid stay null. Its toString then gives "ID TYPE MEDIA null null null / null". The list probably collects such lines along with real entries whenever the command output has headers or wrapped rows. Downstream code would have to null-check each getter to notice, and even then it could not tell "the line was short" from "a value was genuinely missing".

There is also dead weight in the parser. The try block catches StringIndexOutOfBoundsException, but nothing inside it can throw that. StringTokenizer's hasMoreTokens and nextToken do not throw it, and Vector.get within the loop bounds would throw ArrayIndexOutOfBoundsException if anything. The catch body only assigns each field to itself, so even if it ran it would change nothing. The Vector is also unnecessary, because each token can be assigned as it comes off the tokenizer.

What I want is three things. The token should remember how many whitespace-separated tokens its line held. It should be able to say whether all seven fields are filled. And a caller should be able to ask whether a raw line holds enough tokens before parsing it. With the third, the list builder, or any other reader of this output, can skip header or blank lines without constructing throwaway objects.

I could make the constructor throw on a short line. That would change what callers rightly get today: the caller would start failing on input it currently accepts. So I keep the constructor permissive and expose the information instead. I also considered storing the raw line, or the position 6 token, on the object. But toString deliberately writes a fixed "/" in that slot, and keeping the separator would not answer the question callers actually have. A count plus a completeness check is the smallest thing that does.

For the parser I drop the Vector and the try/catch. I keep a position counter that advances once per token. The same if-chain on position assigns fields 0 to 5 and 7. Position 6 simply has no branch, with a comment saying so, so it is passed over as before. After the loop the counter holds the total number of tokens, including the skipped slot and any extras past the eighth. I store that in a new private int field. The Vector import becomes unused and goes. StringTokenizer stays.

The completeness check looks at the fields, not at the count. That way it gives a sensible answer for every constructor. A token built from seven explicit values is complete when all seven are non-null, and a default-constructed token is never complete. For a parsed token, the two views agree. A line with eight or more tokens fills every field, since StringTokenizer never yields an empty token, so the check is true. A line with seven or fewer leaves at least sid null, so it is false.

The count itself only means something for tokens parsed from a line. For the default constructor and the seven-value constructor I leave it at 0. I set it explicitly in the default constructor alongside the other resets, and I document the 0 in the getter's comment, so nobody reads it as "the line was empty".

The static line check counts tokens with StringTokenizer.countTokens and compares against a private constant of 8. That is the number of tokens a line needs before sid is reached, and I use the same constant there rather than repeating the literal. The static method returns false for a null line instead of throwing. A caller asking "is this line usable" about a missing line should get a plain no.

The string constructor itself still throws NullPointerException for a null argument, because StringTokenizer does. I leave that alone, since the task is about reporting what was parsed, not about changing the failure behaviour of the existing constructor.

Four examples show the behaviour before and after. For "a b c d e f / g", both versions give id "a", type "b", media "c", speed "d", width "e", pid "f" and sid "g". The new token additionally reports a count of 8 and is complete, and the line check is true. For "a b c d e f / g h", both versions set the same seven fields and ignore "h". The new token reports a count of 9 and is still complete. For "ID TYPE MEDIA", both versions set three fields and leave four null. The new token reports 3 and is not complete, and the line check returns false, so a caller can skip it before parsing. An empty or all-whitespace line gives a token with every field null, a count of 0, an incomplete result and a false line check.

Comments need care. The file-level comment describes missing trailing tokens and ignored extras, which stays true, but it should now mention that the token count is kept and that lines can be checked first. The constructor's comment keeps its position description and example, which remain accurate, and gains a sentence on counting. The toString comment stays correct as written, since field order and the "/" slot are unchanged. Getter names and constructor signatures stay as they are, so the list builder compiles and gets identical field values.

A test should pin down several cases. The eight-token example must keep all seven values. A nine-token line must report a count of 9 while sid is still the eighth token. A three-token line must report 3, leave the trailing fields null and be incomplete. A blank line must report 0. The static check must return true at exactly eight tokens, false at seven, and false for null. The seven-value constructor must be complete with non-null arguments and report a count of 0, and passing null for any argument must make it incomplete. It is also worth asserting that toString output for a parsed line is character-for-character what it was.

@@ -1,12 +1,13 @@
 /*
  * Splits one whitespace-separated line of system command output into seven positional fields,
  * keeping them for the getters and toString. Missing trailing tokens leave their fields null, and
- * tokens past the eighth are ignored.
+ * tokens past the eighth are ignored. The number of tokens the line held is kept as well, so
+ * callers can tell a complete entry from a short or malformed line, and a raw line can be checked
+ * before it is parsed.
  */
 package com.sun.netstorage.fm.storade.device.storage.minnow.io;
 
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 /*This class represents an object for the system Tokens
  * from the String received from the system Command
@@ -21,6 +22,12 @@
     private String pid;
     private String sid;
 
+    /* Number of whitespace-separated tokens the parsed line held, 0 if not parsed from a line */
+    private int tokenCount;
+
+    /* Tokens a line needs before every field, up to sid, is filled */
+    private static final int EXPECTED_TOKENS = 8;
+
     private static final String sccs_id = "";
 
     // Default constructor
@@ -32,6 +39,7 @@
 	width = null;
 	pid = null;
 	sid = null;
+	tokenCount = 0;
     }
 
     public SystemToken (String id, String type, String
@@ -48,43 +56,32 @@
     /**
      * Positions 0 to 5 fill id, type, media, speed, width and pid. Position 6 is passed over, and
      * position 7 becomes sid. For example, "a b c d e f / g" sets sid to "g", and the "/" is
-     * discarded.
+     * discarded. Every token is counted, including the skipped one and any past the eighth, so
+     * the token count tells a full line from a short one.
      */
     public SystemToken (String tokenline)    {
-	Vector tempList = new Vector();
-	try    {
-	    StringTokenizer st = new StringTokenizer(tokenline);
-	    while (st.hasMoreTokens())    {
-		tempList.add(st.nextToken());
-	    }
-	    for (int i = 0; i < tempList.size(); i++)    {
-		String tokenelement = (String)tempList.get(i);
-		if (i == 0)
-		    this.id = tokenelement;
-		else if (i == 1)
-		    this.type = tokenelement;
-		else if (i == 2)
-		    this.media = tokenelement;
-		else if (i == 3)
-		    this.speed = tokenelement;
-		else if (i == 4)
-		    this.width = tokenelement;
-		else if (i == 5)
-		    this.pid = tokenelement;
-		else if (i == 6)
-		    continue;
-		else if (i == 7)
-		    this.sid = tokenelement;
-	    }
-	} catch (StringIndexOutOfBoundsException e)   {
-	    this.id = id;
-	    this.type = type;
-	    this.media = media;
-	    this.speed = speed;
-	    this.width = width;
-	    this.pid = pid;
-	    this.sid = sid;
+	StringTokenizer st = new StringTokenizer(tokenline);
+	int position = 0;
+	while (st.hasMoreTokens())    {
+	    String tokenelement = st.nextToken();
+	    if (position == 0)
+		this.id = tokenelement;
+	    else if (position == 1)
+		this.type = tokenelement;
+	    else if (position == 2)
+		this.media = tokenelement;
+	    else if (position == 3)
+		this.speed = tokenelement;
+	    else if (position == 4)
+		this.width = tokenelement;
+	    else if (position == 5)
+		this.pid = tokenelement;
+	    // position 6 is the separator slot and is not kept
+	    else if (position == 7)
+		this.sid = tokenelement;
+	    position++;
 	}
+	this.tokenCount = position;
     }
 
     public String getId()    {
@@ -116,6 +113,34 @@
     }
 
     /**
+     * Returns how many whitespace-separated tokens the parsed line held, counting the skipped
+     * slot and any tokens past the eighth. Tokens built with the default constructor or from
+     * separate values report 0.
+     */
+    public int getTokenCount()    {
+	return tokenCount;
+    }
+
+    /**
+     * Returns true when every field holds a value. A token parsed from a line is complete
+     * exactly when the line held at least eight tokens.
+     */
+    public boolean isComplete()    {
+	return id != null && type != null && media != null && speed != null
+	    && width != null && pid != null && sid != null;
+    }
+
+    /**
+     * Returns true when the line holds enough tokens to fill every field, so that callers can
+     * skip headers, blank or truncated lines before parsing them. A null line gives false.
+     */
+    public static boolean isCompleteLine(String tokenline)    {
+	if (tokenline == null)
+	    return false;
+	return new StringTokenizer(tokenline).countTokens() >= EXPECTED_TOKENS;
+    }
+
+    /**
      * Writes the fields in parse order with "/" in the slot the parser skips. A token whose fields
      * are all non-null and free of spaces therefore re-parses to the same values. Null fields
      * print as "null".
